The rule editor model starts every attribute condition with a fixed operator, whatever the attribute's metadata says. A new selection gets LIKE "%" even for attributes that do not offer LIKE, and missing conditions in an existing selection are filled in with EQ even where EQ is not offered. An untouched row can therefore be saved with an operator the attribute does not support. Starting conditions should use only operators the attribute offers. Attributes without LIKE should start without a value, so they add nothing to the rule when left alone. Attributes that list no usable operators should behave as today.

The model prepares condition rows in two ways. For a new selection, prepareNewConfig gives each applicable attribute a condition with the LIKE operator and the single value "%". For the current selection, three methods add a condition with EQ and an empty value list wherever the attribute has none: setEventType, setSelectedConfig and getCurrentConfig. In all four places the operator is a literal name resolved against the attribute's data type, and nothing asks whether the attribute offers that operator.

That matters because an EventAttribute carries its own operator list, available through getOperators. An attribute that allows only comparison for equality still starts with LIKE in a new selection, and one that allows only LIKE still gets an EQ row in the current one. The editor probably builds its operator choices from the same metadata, so such a row starts on an operator that is not among the choices next to it.

The new selection is the worse of the two, because the bad default can be saved without the user touching it. The comment in prepareNewConfig says so itself: the "%" value is non-empty, so an untouched attribute survives the filtering in processNew. For an attribute that offers LIKE this is harmless, since the wildcard matches anything. For one that does not, a condition that its metadata never allowed ends up in the rule's criteria.

Take an attribute whose metadata lists EQ and GT, both known to the Operator class. Under the present lines its new row is LIKE with ["%"], and processNew keeps it. Under the new lines isOperatorOffered returns false for LIKE, the row becomes EQ with an empty list, and processNew strips it if the user leaves it alone. If the user types a value, the row is kept with EQ, which the attribute does support.

Now take an attribute that lists only LIKE. Its new row is LIKE with ["%"] both before and after, so nothing changes there. In the current selection a missing condition is filled in today as EQ with an empty list. Under the new lines pickBlankOperator finds that EQ is not offered and takes the first known operator in the list, so the row becomes LIKE with an empty list. An attribute that lists both EQ and LIKE gets the same rows as it does now.

For attributes without LIKE I considered keeping "%" as the starting value and switching only the operator. That would be wrong: with EQ the percent sign is an ordinary character, and an untouched row would demand an attribute value of exactly "%". The rule would then probably match nothing. An empty value list is already how the model expresses a row with no condition yet, so I use that, and the existing stripping in processNew does the rest.

When EQ is not offered, I take the first operator in metadata order that the Operator class knows. The list gives no better hint about which operator a user wants, and metadata order is at least stable. EQ stays the first choice whenever it is available, because that is today's default for blank rows and there is no reason to move attributes that already work. Names the Operator class does not know are skipped, since a row starting on one of them would be no better than the problem I am fixing.

Some attributes return a null operator list, an empty one, or a list in which no name is known. There is nothing to check the defaults against in those cases, so isOperatorOffered answers true and the attribute keeps LIKE "%" in a new selection and EQ in a blank row. It also means pickBlankOperator only walks the list when at least one known operator is in it, so it never iterates over null and always finds something to return inside the loop.

I ask the attribute's metadata directly instead of going through the model's map of operator codes. Searching that map would mean comparing OperatorCode objects, and whether two lookups of the same operator give equal objects would still have to be checked. Comparing operator names avoids the question. It also works for an attribute list that was set on the model without going through a metadata load.

Both helpers declare EventMetadataUnavailableException, and every place that uses them already sits in a try block that logs that exception and moves on to the next attribute. The log texts stay as they are. One narrow difference remains: if reading the operator list fails for an attribute, that attribute gets no starting row, where the old code depended only on the data type lookup. Both come from the same metadata, so they probably fail together, and I accept that over hiding the failure in the helper.

Conditions that already exist are not rewritten. The fill-in still happens only where getAttributeMap has no entry for the attribute, so a stored selection carrying LIKE "%" on an attribute without LIKE keeps it until someone edits it. Correcting saved criteria silently while a page renders would be a different and riskier change. The view that drives this model calls prepareNewConfig, setSelectedConfig and processNew with the same signatures as now. What it notices is the starting operator, the empty starting value for attributes without LIKE, and the absence of an untouched condition for them after saving. The class comment, which promises LIKE "%" for every attribute, needs to say this too.

A test should use attributes with the operator lists [EQ, GT], [LIKE], [EQ, LIKE] and null. For each it should check the operator and value list that prepareNewConfig produces and the row that getCurrentConfig fills in. It should then call processNew on an untouched new selection and check that the [EQ, GT] attribute leaves no condition behind while the other three keep LIKE "%". A list whose first name is unknown to Operator is worth one more case, to pin down that the fallback skips it.

@@ -3,7 +3,8 @@
  * loads the type's metadata and builds the list of rule attributes, along with the operators the
  * rule store recognises for each attribute. It then picks the first stored criteria selection as
  * the current one and fills in any missing attribute conditions. A separate new selection,
- * prefilled with LIKE "%" for every attribute, collects user input. processNew strips empty
+ * prefilled with LIKE "%" for every attribute that offers LIKE and with a blank condition for the
+ * others, collects user input. processNew strips empty
  * conditions from it, appends it to the criteria's config list and starts a fresh one, while
  * removeSelected deletes the chosen selections from that list.
  */
@@ -124,11 +125,11 @@
     {
       try
       {
-        // Any attribute without a condition gets an EQ condition with an empty value list, so
-        // every applicable attribute has a row; existing conditions are left as they are.
+        // Any attribute without a condition gets one with an empty value list and an operator it
+        // offers, EQ if possible, so every applicable attribute has a row; existing conditions
+        // are left as they are.
         if (currentConfig.getAttributeMap().get(a.getName()) == null)
-          currentConfig.addCondition(a.getName(), OperatorCode.getOperator(a.getDataType(), "EQ"),
-                  new ArrayList<String>());
+          currentConfig.addCondition(a.getName(), pickBlankOperator(a), new ArrayList<String>());
       }
       catch (EventMetadataUnavailableException e)
       {
@@ -201,8 +202,7 @@
         try
         {
           if (currentConfig.getAttributeMap().get(a.getName()) == null)
-            currentConfig.addCondition(a.getName(), OperatorCode.getOperator(a.getDataType(), "EQ"),
-                    new ArrayList<String>());
+            currentConfig.addCondition(a.getName(), pickBlankOperator(a), new ArrayList<String>());
         }
         catch (EventMetadataUnavailableException e)
         {
@@ -269,8 +269,7 @@
         try
         {
           if (currentConfig.getAttributeMap().get(a.getName()) == null)
-            currentConfig.addCondition(a.getName(), OperatorCode.getOperator(a.getDataType(), "EQ"),
-                    new ArrayList<String>());
+            currentConfig.addCondition(a.getName(), pickBlankOperator(a), new ArrayList<String>());
         }
         catch (EventMetadataUnavailableException e)
         {
@@ -320,11 +319,19 @@
         try
         {
           java.util.ArrayList<String> val = new ArrayList<String>();
-          // Each attribute starts with LIKE and the single SQL wildcard value "%". An untouched
-          // attribute therefore still carries a non-empty value and survives the filtering in
-          // processNew.
-          val.add("%");
-          conf.addCondition(a.getName(), OperatorCode.getOperator(a.getDataType(), "LIKE"), val);
+          // An attribute that offers LIKE starts with it and the single SQL wildcard value "%".
+          // Left untouched, it still carries a non-empty value and survives the filtering in
+          // processNew. Any other attribute starts with an operator it does offer and no value,
+          // because "%" is a wildcard only to LIKE; left untouched, it is stripped by processNew.
+          if (isOperatorOffered(a, "LIKE"))
+          {
+            val.add("%");
+            conf.addCondition(a.getName(), OperatorCode.getOperator(a.getDataType(), "LIKE"), val);
+          }
+          else
+          {
+            conf.addCondition(a.getName(), pickBlankOperator(a), val);
+          }
         }
         catch (EventMetadataUnavailableException e)
         {
@@ -335,6 +342,47 @@
     conf.setSeverities(new ArrayList<String>());
     this.newConfig = conf;
     this.processNew = true;
+  }
+
+
+  // Tells whether a condition on the attribute may use the named operator. As in operatorMap, names
+  // the Operator class does not know do not count. An attribute with no known operators gives
+  // nothing to check against, so any name is accepted for it.
+  private static boolean isOperatorOffered(EventAttribute attr, String opName)
+    throws EventMetadataUnavailableException
+  {
+    boolean anyKnown = false;
+    List<AttributeOperator> ops = attr.getOperators();
+    if (ops != null)
+    {
+      for (AttributeOperator op : ops)
+      {
+        if (Operator.getOperator(op.getName()) == null)
+          continue;
+        if (opName.equals(op.getName()))
+          return true;
+        anyKnown = true;
+      }
+    }
+    return !anyKnown;
+  }
+
+
+  // Operator for a condition that has no value yet: EQ when the attribute accepts it, otherwise the
+  // first known operator in the order of the attribute's metadata.
+  private static OperatorCode pickBlankOperator(EventAttribute attr)
+    throws EventMetadataUnavailableException
+  {
+    if (!isOperatorOffered(attr, "EQ"))
+    {
+      // At least one known operator exists here, so the list is neither null nor empty.
+      for (AttributeOperator op : attr.getOperators())
+      {
+        if (Operator.getOperator(op.getName()) != null)
+          return OperatorCode.getOperator(attr.getDataType(), op.getName());
+      }
+    }
+    return OperatorCode.getOperator(attr.getDataType(), "EQ");
   }
 
 
